When the keyboard opens or closes in the half-screen cupid room, the game area and the chat jump to their new places in a single frame. updateInputLayout already takes an animate argument, but ignores it, so no caller can get a smooth move. Whoever opens the room should be able to ask, when creating the fragment, for these moves to be animated, and a call with animate set to true should be honoured too. After an animated move up, the way back should be animated as well. Rooms opened as they are today must keep snapping.

The gap is in the signature of updateInputLayout. It accepts a boolean called animate, yet its whole body posts a CupidHalfLayoutTask to rootLayout and never reads the argument. A call with true and a call with false do exactly the same thing: the task runs on the next turn of the main looper, and whatever it changes appears at once. The parameter promises a choice that does not exist.

The way back has the same abruptness and does not even offer a choice. restoreLayout builds new RelativeLayout.LayoutParams with pagerHeight as the height, places the pager below moretab_indicator and sets the params directly on pagerLayout. The next layout pass gives the game area its full height in one frame, and anything positioned against it moves in that frame too.

Honouring the argument alone would not help the people in the room. The keyboard listener calls updateInputLayout(false) when the keyboard appears and restoreLayout() when it goes, so it never asks for animation, and it has to keep compiling and behaving as it does. The choice therefore also belongs where the room is opened. The fragment already carries roomId and mode through its arguments Bundle, so a third value there fits the existing pattern and survives recreation together with the other two. I then read false in updateInputLayout as "no special request, follow the room's choice" and true as "animate this one regardless".

For the movement itself I consider a ValueAnimator on the pager's height. It would work for restoreLayout, where the target is pagerHeight, but not for the other direction, because the target is decided inside CupidHalfLayoutTask and I do not want to duplicate that decision here. The platform's TransitionManager avoids the question: it records the bounds before the change, lets the normal layout code run, and animates from the old bounds to whatever the new layout produces. It also costs one real layout rather than one per animation frame, which matters with a live chat in the moving part.

I use ChangeBounds with explicit targets: pagerLayout, playerContainer and roomLayout. Without targets the transition would walk the whole tree under rootLayout, including every chat row, and a message arriving during the move could set rows sliding on their own. With three targets only the big areas move. A target whose bounds do not change simply produces no animator, so it does no harm to name the player container even if it turns out to stay where it is.

The ordering inside updateInputLayout needs care. beginDelayedTransition captures the start values when it is called and the end values just before the next draw. If I posted it as a separate message ahead of the layout task, a frame could be drawn between the two; the transition would then see no difference and finish, and the layout would still snap. So both calls go into one Runnable, with the layout task invoked directly after the transition begins. The task object is still created when updateInputLayout is called, as today, and still runs from a single post on rootLayout.

For the return trip I keep a flag, animateRestore, that remembers whether the latest move up was animated. restoreLayout keeps its signature, consults the flag, starts the transition if needed and clears it. I set the flag inside the posted Runnable rather than at the call, so it describes the move that has actually happened. If restoreLayout arrives before the posted work has run, it behaves as it does now, and the later move up still sets the flag for the restore that follows it. A second restoreLayout in a row starts no transition, which is right because nothing has moved in between.

Take a room opened with newInstance("100", 1) and a pager that is 600 px high, and suppose the layout task shrinks it to 0. Under the present lines updateInputLayout(false) leads to 600 in one frame and 0 in the next, and restoreLayout() goes from 0 to 600 the same way. Under the new lines the two-argument factory passes false for animateLayout, glide is false, no transition begins, animateRestore stays false, and both steps are the same single-frame jumps.

Now take newInstance("100", 1, true) with the same heights. The listener's updateInputLayout(false) gives glide as true, the transition records 600, the task lays the pager out at 0, and the bounds travel between the two over 200 ms. animateRestore is then true, so restoreLayout() travels from 0 back to 600 over the same time. In a room opened the two-argument way, updateInputLayout(true) snaps at present; with the change that one move and its return are animated, while a later updateInputLayout(false) snaps again.

Several edge cases are covered by the platform. If rootLayout has not been laid out, beginDelayedTransition does nothing and the layout is applied directly. If the user has switched animations off in the system settings, the animators end immediately. If the keyboard closes during the move up, a new transition on the same root takes over from the running one. Arguments saved before the new key existed make getBoolean return false, which is the present behaviour.

One assumption still has to be checked: that CupidHalfLayoutTask changes the layout within its own run method. That is probably so, but if it posts the work again, the start values would be captured a turn too early and that move would snap as it does now. The end position would be correct in either case, so the risk is limited to a missing animation.

A test should pin down the argument handling first: the two-argument factory puts false under animateLayout and the three-argument one puts what it is given. On a laid-out fragment it should then check that after an animated updateInputLayout and a restoreLayout the pager ends at its original height below the indicator, and that with both choices off its bounds reach their final value in the first layout pass after each call. A call with true in a room opened without the option is worth its own case, since that is the argument ignored today.

@@ -1,6 +1,9 @@
 package com.ixvavel.sixninexiu.fragment;
 
 import android.os.Bundle;
+import android.transition.ChangeBounds;
+import android.transition.Transition;
+import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,15 @@
 /**
  * The half-screen cupid room: the game area and player above the room's chat (a LiveRoomFragment).
  * The chat follows the keyboard (CupidHalfKeyboardListener); the last rounds come from the history
- * request (ZodiacHistoryHandler keeps at most ten).
+ * request (ZodiacHistoryHandler keeps at most ten). The game area and the chat snap to their new
+ * places when the keyboard comes or goes, unless the room is opened with animateLayout.
  */
 public class CupidHalfFragment extends Fragment {
     /** (path not named in the code) */
     private static final String HISTORY_URL = "https://api.liveapp.example/v2/zodiac/getHistory";
+
+    /** How long an animated change between the two layouts takes. */
+    private static final long LAYOUT_ANIM_MS = 200;
 
     /** The input panel under the chat; while locked the keyboard height is not followed. */
     static class InputPanel {
@@ -89,12 +96,26 @@
     ZodiacHistoryInfos historyInfos;
     List<ZodiacHistoryItem> historyItems = new ArrayList<>();
     private int pagerHeight;
-
+    /** The room was opened with animated layout changes. */
+    private boolean animateLayout;
+    /** The last change for the keyboard was animated, so the way back is animated too. */
+    private boolean animateRestore;
+
+    /** A room whose layout snaps when the keyboard comes or goes. */
     public static CupidHalfFragment newInstance(String roomId, int mode) {
+        return newInstance(roomId, mode, false);
+    }
+
+    /**
+     * @param animateLayout true to move the game area and the chat smoothly when the keyboard
+     *                      comes or goes, false to let them snap
+     */
+    public static CupidHalfFragment newInstance(String roomId, int mode, boolean animateLayout) {
         CupidHalfFragment fragment = new CupidHalfFragment();
         Bundle args = new Bundle();
         args.putString("roomId", roomId);
         args.putInt("mode", mode);
+        args.putBoolean("animateLayout", animateLayout);
         fragment.setArguments(args);
         return fragment;
     }
@@ -105,6 +126,7 @@
         if (getArguments() != null) {
             roomId = getArguments().getString("roomId");
             mode = getArguments().getInt("mode");
+            animateLayout = getArguments().getBoolean("animateLayout");
             pageState = mode;
             currentTab = mode;
         }
@@ -131,13 +153,44 @@
         HttpClient2.getInstance().get(HISTORY_URL, params, new ZodiacHistoryHandler(this));
     }
 
-    /** The keyboard is up: the game area gives its height to the chat. */
+    /**
+     * The keyboard is up: the game area gives its height to the chat.
+     *
+     * @param animate true to animate this change in any case, false to follow the room's choice
+     */
     void updateInputLayout(boolean animate) {
-        rootLayout.post(new CupidHalfLayoutTask(this));
-    }
-
-    /** The keyboard is down: the game area gets its height back. */
+        final boolean glide = animate || animateLayout;
+        final Runnable layoutTask = new CupidHalfLayoutTask(this);
+        rootLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                animateRestore = glide;
+                if (glide) {
+                    // together with the layout task: a frame drawn in between would end the transition
+                    beginLayoutTransition();
+                }
+                layoutTask.run();
+            }
+        });
+    }
+
+    /** Lets the next layout pass move the game area, the player and the chat instead of snapping. */
+    private void beginLayoutTransition() {
+        Transition transition = new ChangeBounds();
+        transition.setDuration(LAYOUT_ANIM_MS);
+        // only the areas themselves; the chat rows inside must not slide on their own
+        transition.addTarget(pagerLayout);
+        transition.addTarget(playerContainer);
+        transition.addTarget(roomLayout);
+        TransitionManager.beginDelayedTransition(rootLayout, transition);
+    }
+
+    /** The keyboard is down: the game area gets its height back, animated if it was given up so. */
     void restoreLayout() {
+        if (animateRestore) {
+            animateRestore = false;
+            beginLayoutTransition();
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, pagerHeight);
         params.addRule(RelativeLayout.BELOW, R.id.moretab_indicator);
         pagerLayout.setLayoutParams(params);
